Reading a fetched page is buried inside the background task of the link-preview crawler. The code that picks the title, description and images from a parsed page shares one try block with the network call. So the "Open Graph first, plain tag second" rules can only run after a real fetch and cannot be checked against a fixed HTML snippet. The fallback rule is also split across two small helpers, and the image de-duplication is written out inline. Page reading should work on a parsed document alone. Preview results, their order and the failure reporting must stay exactly as they are.

Today `doInBackground` does three jobs in one stretch. It connects with Jsoup and follows redirects, and it records the final and canonical addresses. It then reads the parsed `Document` to fill the title, description and image list of the `SourceContent`. The last of these is pure work on a `Document`, yet it sits inside the `try` that wraps `execute()`. The only way to exercise it is to run the whole `AsyncTask` against a live server. The adapter that uses the crawler only calls `makePreview` with a callback and some text. Nothing outside depends on how the page is read internally, which leaves room to reshape it.

The fallback rule is spread out too. `meta` returns the trimmed `content` of the first matching tag, or an empty string. `first` then chooses between that and a second value, trimming the second and turning `null` into "". Every call site has to combine the two as `first(meta(doc, x), y)`. A reader has to open both helpers to see that the rule is simply "the Open Graph value if it is non-empty, otherwise the fallback, trimmed".

The image list is built in two steps that repeat the same idea. The `og:image` value is added if non-empty. Each `img[src]` is resolved with `absUrl` and added if non-empty and not already present. The second step carries its own copy of the emptiness check plus the duplicate check.

My plan is a package-level static `readPage(Document, SourceContent)` that sets the title, description and images from a document and nothing else. `doInBackground` keeps the connection, the final URL and `cannonicalPage`. It then calls `readPage(response.parse(), content)` and sets `isNull = false` only after that returns. `response.parse()` stays inside the `try`, so a parse failure still leaves `isNull` true and the stack trace printed. The failure path the callback sees does not change.

For the fallback I fold `meta` and `first` into one `metaOr(doc, name, fallback)`. It returns the trimmed meta value when non-empty, otherwise the fallback trimmed, or "" for `null`. `meta` itself stays, because the description fallback and the `og:image` lookup still need the bare value. `first` has no other caller once both call sites use `metaOr`, so it goes. I considered keeping `first` and only moving the calls. That keeps the two-step reading I want to remove, and `first` was only ever meaningful next to `meta`.

For images, a private `addImage(list, src)` holds the one rule "skip empty, skip already present". A private `collectImages(doc, images)` feeds it the `og:image` value first and then each resolved `img` address. The comment about `absUrl` yielding "" moves with the loop, since `addImage` is now what drops those entries.

There is one subtle point in `addImage`. The old code added `og:image` without a `contains` check, while the new path does check. The list comes from `content.getImages()` on a `SourceContent` created a few lines earlier, and that list is probably empty at that point. Against an empty list, `contains` is always false, so the `og:image` entry is still added whenever it is non-empty. The order is also unchanged: `og:image` first, then `img` sources in document order. If `SourceContent` ever came prefilled, the only difference would be that an already-present address is not repeated. That matches the rule the loop already applied.

Take a page whose head holds `<meta property="og:title" content="  Hi ">` and `<title>Page</title>` and no description tags. Its body has `<img src="x.png">`, and it was fetched from `https://a/` with `og:image` set to `https://a/x.png`. Today the title is "Hi", because `meta` trims. The description is "", because both lookups are empty and `first` returns the trimmed "". The images are `[https://a/x.png]`, because the resolved `img` duplicates `og:image` and is skipped. After the change, `metaOr` returns "Hi" and "" for the same reasons. `addImage` accepts `og:image` and rejects the duplicate, so the list is again `[https://a/x.png]`.

A second case is a page with no `og:title` and `<title> Page </title>`. Jsoup's `title()` already normalises whitespace, and `first` trimmed it anyway. `metaOr` trims the fallback in the same way, so the result is "Page" in both versions. The description fallback passes `meta(doc, "description")`, which is already trimmed. Trimming it a second time changes nothing.

`extractUrl`, `cannonicalPage`, the timeout, the user agent and the redirect handling are untouched. So are `isNull` and the callback sequence `onPre` then `onPos(content, isNull)`. The top-of-file comment says `doInBackground` "fills a SourceContent". I extend it to say the page reading works on a parsed document, so the description matches the new layout without claiming anything new about the results. The class Javadoc still reads true as it stands.

A test should build documents with `Jsoup.parse(html, baseUri)` and call `readPage` on a fresh `SourceContent`. It should pin Open Graph winning over `<title>` and over the description meta tag, with trimming of both. It should pin the fallback when an `og:` tag exists but its content is blank. It should check that `og:image` comes first, that relative `img` sources resolve against the base URI, that unresolvable sources are dropped, and that duplicates are skipped. The network path needs no new test, since the fetch code is unchanged apart from the single call into the page reader.

@@ -1,7 +1,8 @@
 /*
  * makePreview starts one AsyncTask per call: onPreExecute calls onPre, and doInBackground takes
  * the first address from extractUrl and fetches it with Jsoup within a 10-second timeout. It then
- * fills a SourceContent, which onPostExecute passes to onPos with the task's isNull flag. The
+ * fills a SourceContent, reading the page through readPage, which needs only the parsed Document,
+ * and onPostExecute passes the content to onPos with the task's isNull flag. The
  * title falls back from og:title to the title tag, and the description from og:description to the
  * description meta tag. The image list holds og:image, then every img src resolved to an absolute
  * address, without duplicates.
@@ -73,24 +74,7 @@
                 String finalUrl = response.url().toString();
                 content.setFinalUrl(finalUrl);
                 content.setCannonicalUrl(cannonicalPage(finalUrl));
-                Document doc = response.parse();
-
-                content.setTitle(first(meta(doc, "og:title"), doc.title()));
-                content.setDescription(first(meta(doc, "og:description"), meta(doc, "description")));
-
-                List<String> images = content.getImages();
-                String ogImage = meta(doc, "og:image");
-                if (!ogImage.isEmpty()) {
-                    images.add(ogImage);
-                }
-                for (Element img : doc.select("img[src]")) {
-                    String src = img.absUrl("src");
-                    // absUrl yields "" when src cannot be resolved, so those entries are dropped;
-                    // contains also skips an og:image that is repeated as an img.
-                    if (!src.isEmpty() && !images.contains(src)) {
-                        images.add(src);
-                    }
-                }
+                readPage(response.parse(), content);
                 isNull = false;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -132,6 +116,32 @@
         return host == null ? url : host;
     }
 
+    /**
+     * Fills the title, description and images of content from a parsed page. Open Graph values
+     * win; the title tag and the description meta tag are the fallbacks.
+     */
+    static void readPage(Document doc, SourceContent content) {
+        content.setTitle(metaOr(doc, "og:title", doc.title()));
+        content.setDescription(metaOr(doc, "og:description", meta(doc, "description")));
+        collectImages(doc, content.getImages());
+    }
+
+    // og:image first, then every img src resolved to an absolute address, each address once
+    private static void collectImages(Document doc, List<String> images) {
+        addImage(images, meta(doc, "og:image"));
+        for (Element img : doc.select("img[src]")) {
+            // absUrl yields "" when src cannot be resolved, and addImage drops those entries;
+            // it also skips an og:image that is repeated as an img.
+            addImage(images, img.absUrl("src"));
+        }
+    }
+
+    private static void addImage(List<String> images, String src) {
+        if (!src.isEmpty() && !images.contains(src)) {
+            images.add(src);
+        }
+    }
+
     private static String meta(Document doc, String name) {
         // Matches either attribute, because Open Graph tags use property and others use name; the
         // first match in document order wins.
@@ -139,8 +149,12 @@
         return el == null ? "" : el.attr("content").trim();
     }
 
-    private static String first(String a, String b) {
-        // a is already trimmed by meta; b may be null, and is trimmed when it is used.
-        return a.isEmpty() ? (b == null ? "" : b.trim()) : a;
+    private static String metaOr(Document doc, String name, String fallback) {
+        // The meta value is already trimmed; fallback may be null, and is trimmed when it is used.
+        String value = meta(doc, name);
+        if (!value.isEmpty()) {
+            return value;
+        }
+        return fallback == null ? "" : fallback.trim();
     }
 }
